A composition knows its first frame, last frame and frame rate, but can only report them and a total duration. Anyone who wants the frame to draw after some milliseconds, or the frame behind a seek position, has to redo that arithmetic, and it is easy to forget a non-zero first frame or a missing frame rate. The composition should answer these questions itself: frame to and from elapsed time, frame to and from 0–1 progress, and playback that repeats by restarting or reversing, including whether it has finished. Existing getters must keep their results.

The composition stores startFrame, endFrame and frameRate, and the only things it derives from them are getDurationFrames, a subtraction, and getDuration, that count divided by the rate and multiplied by 1000. Everything else about time is left to whoever holds the object. The header comment says that durations come from the range and rate, and the mapping between a moment and a frame rests on exactly the same three numbers, so this class is the natural place for it.

The arithmetic looks trivial, which is why it tends to go wrong. Take a composition that runs from frame 12 to frame 102 at 30 frames per second. Today getDurationFrames gives 90 and getDuration gives 3000. A caller who wants the picture at 1500 ms and multiplies half the duration by the frame count gets 45, but the right answer is 57, because the range starts at 12. Nothing in the present getters steers the caller towards adding the start.

getDuration has a second trap for this use. It truncates to whole milliseconds through the long cast, as its own comment says. For 50 frames at 29.97 fps the true length is about 1668.3 ms and the getter gives 1668. That is fine as a duration to show, but a loop whose period is the truncated number gains about a third of a millisecond on every pass. I therefore leave getDuration's result alone and base repeated playback on the untruncated frame count.

The missing part is then three pairs of questions: frame and progress, frame and elapsed time, and elapsed time under repetition. I put the common rule for out-of-range input into one method, clampFrame, which moves a frame to the nearest end of the range. Seeking beyond the end should show the last picture, not a frame number that the layers have no content for, and one shared rule keeps every conversion consistent.

For repetition I take the repeat count and mode in the platform's ValueAnimator terms. A zero count means one run, a negative count, which includes INFINITE, means forever, and the mode is RESTART or REVERSE. A nested enum of my own would be more strictly typed, but this is Android code and whoever drives playback probably already has these values from an animator. Translating between two vocabularies for the same idea would only add a place to make mistakes.

I also considered keeping playback state here, such as a start time or a current frame. I reject it. CompositionCache keeps compositions in an LruCache under a string key, so one instance probably serves several views at once, and each of them has its own clock. The conversions have to be pure functions of their arguments and the stored range, with elapsed time passed in each time.

Here is how the repeated case works out with the 12 to 102 example at 30 fps. After 4000 ms, 120 frames have been played, which is one full run of 90 plus 30 frames into the second. With one repeat, RESTART gives 12 + 30 = 42 and REVERSE gives 102 - 30 = 72. At 6000 ms two full runs are over and only one repeat was asked for, so playback holds on the final picture: 102 with RESTART, and 12 with REVERSE, because the last run went backwards.

The end of a run needs care. With no repeats, 3000 ms is exactly one full run, and a plain remainder would be zero and send the picture back to frame 12 at the very moment it should rest on 102. So the run number is compared with the repeat count first, and once it exceeds it the last run is treated as fully played. The question of whether playback is over uses the same run number, so the held frame and the finished answer cannot disagree.

Precision matters for long loops. A float holds whole milliseconds exactly only up to 16,777,216, a little over four and a half hours, and a looping animation can stay on screen longer than that. Elapsed time therefore comes in as a long and the run arithmetic is done in double. I get the position inside a run by subtracting whole runs instead of using the remainder operator. If the quotient rounds up to the next run, the difference is a tiny negative number and the clamp absorbs it. The remainder would then be almost a whole run and would make a reversing animation jump to the wrong end.

Degenerate compositions need a defined answer. Today getDuration divides by frameRate with no check, so a zero rate with a positive frame count gives infinity, which the cast turns into the largest long. I do not touch that, since callers may have come to depend on it. The time conversions, however, treat a rate or range that is not positive as having nothing to play: the frame is startFrame, the time is 0, and playback counts as finished even when endless repetition is requested. A caller that polls until the end then stops at once.

The same rule covers a composition before init has run. The existing comment there warns that several members are null until then and that some getters throw. The three numbers are simply 0, so the conversions fall into the nothing-to-play case and return 0 without throwing. I extend that comment, because someone reading it could otherwise assume that the new methods fail like the others.

Progress gets its own guard, because it depends only on the range and not on the rate. A range of zero length would divide zero by zero, so its progress is defined as 0. For 12 to 102, frame 57 has progress 0.5 and progress 0.5 leads back to 57. Frame 200 reads as 1, and progress -0.2 gives 12. A composition with a sensible range but no rate can still be scrubbed by progress, which is the useful behaviour.

Compatibility is simple. No signature, field or init parameter changes, so the cache's type and TrimPathParser's parameter of this type compile as before. In getDuration I only replace the literal 1000 with a shared float constant. The literal is already converted to float in that multiplication, so the value is the same: 90 frames at 30 fps still gives 3000.

Tests should use a non-zero start frame throughout, because a zero start hides the most likely mistake. They should pin the 4000 ms and 6000 ms results in both modes, the exact end of a single run at 3000 ms, and negative elapsed time giving the start frame. The 29.97 fps case is worth pinning too: 50 frames are not finished at 1668 ms but are at 1669 ms. Zero rate, zero-length range and an instance without init each deserve a case, and fractional comparisons should allow a small tolerance because the public results are floats.

@@ -2,10 +2,12 @@
  * Holds a parsed animation's data: bounds, frame range and rate, layers as a list and by id,
  * precomp layer lists, images, characters, fonts and markers. All of these are set together by
  * init. It also collects warnings, counts usages and owns a performance tracker. Durations are
- * derived from the frame range and rate.
+ * derived from the frame range and rate, and so are the conversions between frames, progress and
+ * elapsed time. Those keep no playback state, so one composition can serve several players.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 
 import java.util.HashSet;
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 public class LottieComposition {
+  private static final float MILLIS_PER_SECOND = 1000f;
+
   public final LayerStatsTracker performanceTracker = new LayerStatsTracker();
   public final HashSet<String> warnings = new HashSet<>();
   public Map<String, List<LayerModel>> precomps;
@@ -45,7 +49,8 @@
 
   /**
    * These fields stay null until this runs, so getLayer, getMarker, getPrecompLayers and toString
-   * throw NullPointerException if called first.
+   * throw NullPointerException if called first. The frame range and rate stay 0 until then, which
+   * the time and progress conversions treat as an animation with nothing to play.
    */
   public void init(
           Rect bounds,
@@ -123,7 +128,60 @@
   public float getDuration() {
     // Milliseconds: frame count divided by frame rate, times 1000, truncated by the long cast; 90
     // frames at 30 fps gives 3000.
-    return (long) ((getDurationFrames() / frameRate) * 1000);
+    return (long) ((getDurationFrames() / frameRate) * MILLIS_PER_SECOND);
+  }
+
+  /**
+   * Returns the frame to show after the given time when the animation repeats.
+   * Before the start this is startFrame. Once all runs are over it stays on the frame where the
+   * last run ended.
+   *
+   * @param repeatCount runs after the first one; a negative count such as
+   *                    {@link ValueAnimator#INFINITE} repeats forever
+   * @param repeatMode  {@link ValueAnimator#REVERSE} plays every second run backwards, any other
+   *                    value restarts from startFrame
+   */
+  public float getFrameAtTime(long elapsedMillis, int repeatCount, int repeatMode) {
+    if (elapsedMillis <= 0 || !hasPlayableRange()) {
+      return startFrame;
+    }
+    double durationFrames = (double) endFrame - startFrame;
+    long run;
+    double framesIntoRun;
+    if (isFinishedAtTime(elapsedMillis, repeatCount)) {
+      run = repeatCount;
+      framesIntoRun = durationFrames;
+    } else {
+      run = getRunAtTime(elapsedMillis);
+      // Can fall just below 0 through rounding; clampFrame absorbs that.
+      framesIntoRun = getFramesPlayed(elapsedMillis) - run * durationFrames;
+    }
+    boolean backwards = repeatMode == ValueAnimator.REVERSE && run % 2 == 1;
+    double frame = backwards ? endFrame - framesIntoRun : startFrame + framesIntoRun;
+    return clampFrame((float) frame);
+  }
+
+  /**
+   * Whether the first run and all repeats are over after the given time. A negative repeat count
+   * never finishes, unless there is nothing to play at all.
+   */
+  public boolean isFinishedAtTime(long elapsedMillis, int repeatCount) {
+    if (!hasPlayableRange()) {
+      return true;
+    }
+    return repeatCount >= 0 && getRunAtTime(elapsedMillis) > repeatCount;
+  }
+
+  /**
+   * Zero-based number of the run that is playing. Uses the exact length, not the truncated
+   * getDuration, so that long loops do not drift.
+   */
+  private long getRunAtTime(long elapsedMillis) {
+    return (long) (getFramesPlayed(elapsedMillis) / ((double) endFrame - startFrame));
+  }
+
+  private double getFramesPlayed(long elapsedMillis) {
+    return elapsedMillis * (double) frameRate / MILLIS_PER_SECOND;
   }
 
   public float getStartFrame() {
@@ -134,8 +192,37 @@
     return endFrame;
   }
 
+  /**
+   * Returns the frame itself, or the nearest end of the range when it lies outside.
+   */
+  public float clampFrame(float frame) {
+    return Math.max(startFrame, Math.min(endFrame, frame));
+  }
+
+  private boolean hasPlayableRange() {
+    return frameRate > 0 && endFrame > startFrame;
+  }
+
   public float getFrameRate() {
     return frameRate;
+  }
+
+  /**
+   * Returns the frame to show after the given time when the animation plays once.
+   */
+  public float getFrameAtTime(long elapsedMillis) {
+    return getFrameAtTime(elapsedMillis, 0, ValueAnimator.RESTART);
+  }
+
+  /**
+   * Milliseconds from startFrame to the given frame in a single run, not truncated.
+   * Frames outside the range count as its nearest end. Gives 0 when there is nothing to play.
+   */
+  public float getTimeForFrame(float frame) {
+    if (!hasPlayableRange()) {
+      return 0f;
+    }
+    return ((clampFrame(frame) - startFrame) / frameRate) * MILLIS_PER_SECOND;
   }
 
   public List<LayerModel> getLayers() {
@@ -182,6 +269,26 @@
     return endFrame - startFrame;
   }
 
+  /**
+   * Position of the frame within the range, from 0 at startFrame to 1 at endFrame.
+   * Frames outside the range count as its nearest end. An empty range gives 0.
+   */
+  public float getProgressForFrame(float frame) {
+    float durationFrames = getDurationFrames();
+    if (durationFrames <= 0) {
+      return 0f;
+    }
+    return (clampFrame(frame) - startFrame) / durationFrames;
+  }
+
+  /**
+   * Frame at the given progress, where 0 is startFrame and 1 is endFrame.
+   * Progress outside 0 to 1 gives the nearest end of the range.
+   */
+  public float getFrameForProgress(float progress) {
+    return clampFrame(startFrame + progress * getDurationFrames());
+  }
+
   @Override
   public String toString() {
     // Appends each top-level layer's own tab-indented description.
